When the user swipes to a template whose detail has already been preloaded, the activity moves the title, template id and index to the new page, but the view model's currentDetail still describes a page viewed earlier. A detail that arrived before that page's view was ready is also not handed over on selection. The selected page should become current with its own detail, so everything relying on it matches what is on screen.

When a page is selected, onPageSelected sets materialPath to the new template's id, sets tabIndex to position and updates tvToolbarTitle. Nothing at that point touches currentDetail, so the id and the detail can describe two different templates. The observer probably fills currentDetail only when a response matches materialPath. A preloaded response matches a neighbour's id instead, so it is stored as a neighbour's detail and is not promoted when the user reaches that page.

There is a second effect of the same gap. The comment on loadNextTemplateDetail says that pendingDetail is given to the fragment only when its view is ready, and otherwise stays in the cache alone. If that happens, selecting the page is the natural moment to deliver the detail, yet the selection does not do so for the page itself. Both effects have one cause: the cache is never consulted for the page that has just become current.

I want a loadCurrentTemplateDetail helper next to loadNextTemplateDetail, called straight after tabIndex is set, because it reads tabIndex and materialPath at call time. It assigns getCachedDetail for that index to currentDetail and, if there is a detail, passes it to the fragment behind the same isViewReady check. I considered copying pendingDetail or previousDetail into currentDetail, depending on the swipe direction. That would need the old position, and it would break for a jump of more than one page, whereas the cache is keyed by index. The title keeps using templateName, since changing its text is a separate matter.

Take five templates with the user on index 1, whose detail is in currentDetail, while the detail for index 2 is already cached. Swiping to index 2 today gives tabIndex 2 and the materialPath of item 2, but currentDetail still holds item 1's detail. With the helper, currentDetail is item 2's detail, and the fragment at index 2 receives it if its view is ready. If index 2 is not cached yet, currentDetail becomes null instead of keeping item 1's detail. A response still on its way should then be treated as the current page's detail, because its id equals materialPath.

I do not send a request from the helper when the cache is empty. A preload for that page is probably already running, and a second request would duplicate it. A preload that failed therefore remains without a retry here. It still has to be checked that readers of currentDetail accept null, which they probably do, since the activity can be closed before any detail arrives. A fragment may receive the same detail a second time, so setDetailLoading should be checked for tolerating that. A test should pin down three cases: a cached page replaces currentDetail on selection, an uncached page clears it, and a fragment whose view is not ready receives no call.

@@ -162,6 +162,9 @@
                 // tabIndex follows the visible page; the load helpers and the back and result
                 // handlers read it later.
                 getViewModel().tabIndex = position
+                // A preloaded page gets no further response of its own, so its cached detail
+                // becomes the current one here.
+                loadCurrentTemplateDetail()
                 getBinding().tvToolbarTitle.text = templateName
                 // With 5 items, positions 0 to 3 show the looping next-template animation and
                 // schedule its play 6000 ms later; position 4 hides it and drops any pending play.
@@ -243,6 +246,28 @@
             if (resultCode == Activity.RESULT_OK) {
                 val fragment = pagerAdapter?.getItem(getViewModel().tabIndex)
                 fragment?.onActivityResult(1026, Activity.RESULT_OK, null)
+            }
+        }
+    }
+
+    /**
+     * Makes the cached detail of the page at tabIndex the current one and gives it with
+     * materialPath to that fragment when its view is ready; without a cached detail currentDetail
+     * is cleared, so it never describes a page that was left. Must run after tabIndex and
+     * materialPath are set for the new page.
+     */
+    private fun loadCurrentTemplateDetail() {
+        val currentPosition = getViewModel().tabIndex
+        getViewModel().currentDetail = getViewModel().getCachedDetail(currentPosition)
+        if (getViewModel().currentDetail != null) {
+            val fragment = pagerAdapter?.getItem(currentPosition)
+            (fragment as? VideoDetailFragment)?.let {
+                if (it.isViewReady()) {
+                    it.setDetailLoading(
+                        getViewModel().materialPath,
+                        getViewModel().currentDetail
+                    )
+                }
             }
         }
     }
